When the emailed code fails its check on the organisation password reset page, the reason appears only in a toast that fades, or in the over-limit dialog, which names no reason on the page once it is closed. The subtitle goes on asking for the code as if nothing had happened. Please keep the reason readable in the subtitle after any failed check, including too many attempts, and bring back the normal prompt when the user submits another code or asks for a new one. The toast, the dialog and the clearing of the input should stay as they are.

The page sets its subtitle once, in the constructor, to `R.string.nduc_input_code`, and neither `onResend`, the start of `onComplete` nor the failure handling touches it afterwards. So the most prominent line of text keeps saying the same thing whether the user has just arrived or has just been refused. Everything the user learns about a failure comes through channels that vanish: a toast for ordinary failures and a dialog for the over-limit case.

That matters because of what happens to the input. On an ordinary failure `clearInput()` runs and then `toast(errorMsg)`. Someone who looks away for a moment, perhaps to reopen the mail, comes back to an empty field under a prompt to enter the code, with nothing to say that the previous code was refused or why. On the over-limit path the input is kept, so after the dialog is gone the page shows a full code and the ordinary prompt, which is arguably more confusing.

The information is already at hand. The error handler computes `errorMsg`, a string resource id, starting from `R.string.nduc_valid_fail` and refining it with `ErrorCodeUtil.getMessageId` when the throwable is an `NdUcSdkException`. The subtitle setter is already called with a string resource id too. Putting one into the other needs no new text and no new view, which is why I prefer the subtitle to anything that would call for extra resources or layout work.

The tip line is the other candidate, since it is also a text on the page. I leave it alone: it is built from `getEmailTipCharSequence(mEmail)` and tells the user which address to look in, which is exactly what they still need after a failure. The prompt is the text that loses least by being replaced, because a reason such as a refused code already implies that a code has to be entered.

I also consider dropping the toast now that the reason stays on the page, and decide against it. If two codes in a row fail for the same reason, the subtitle holds the same text both times and gives no sign of the second refusal. The toast still marks each event, while the subtitle holds the state. The two do different jobs, and keeping the toast means nobody loses feedback they get today.

The over-limit branch needs a small reordering. At present it returns before `getMessageId` is reached, so no message is ever worked out for that error. I want the reason on the page there too, so the mapping moves ahead of the decision and the result of `smsCodeErrorOverSum` is held in a local boolean. After the subtitle is set, that boolean picks the dialog and returns, still skipping both `clearInput()` and `toast`. If the utility has no specific text for that error code, the fallback passed to it should come back, so the subtitle reads as the general failure.

Take a plain `SocketTimeoutException` as the first example. It is not an `NdUcSdkException`, so `errorMsg` stays `R.string.nduc_valid_fail`. Today the input is cleared, that text is toasted and the subtitle remains `nduc_input_code`. With the new behaviour the input is cleared and the same text toasted, but the subtitle also reads `nduc_valid_fail` until the user acts again.

For the second example, take an `NdUcSdkException` whose error code makes `smsCodeErrorOverSum` return true. Today the dialog opens, the typed code stays and the subtitle is still `nduc_input_code`. Afterwards the dialog opens and the typed code stays just as before, while the subtitle carries whatever `getMessageId` gives for that code. Closing the dialog then leaves an explanation next to the kept input instead of an invitation to carry on.

A reason that never goes away would be as misleading as none, so there have to be clear points where the prompt returns. Starting another check is one: the old verdict says nothing about the code now being sent. It also covers success, because the prompt is already back before the page moves on, and anyone who returns to it does not meet a stale failure. Asking for a new code is the other, since the reason belongs to a check of the earlier code. I restore the prompt before the resend call, so nothing that call does to the page is overwritten by it.

Setting the prompt then happens in three places, the constructor included, so a small private method holds it and the text is named once. The failure handling moves out of the anonymous observer into a private method of the class as well. It now feeds three outputs, and it reads better at class level than nested inside the subscription. `onError` still dismisses the loading dialog first. I keep no flag for whether a reason is on show, because setting the prompt again when it is already there does no harm.

Nothing changes for whoever creates this view model. The factory that builds it passes the email, the organisation data, the account and the two progress values through the constructor, and that signature stays as it is. The one thing to confirm is that the subtitle setter refreshes the view when called after the page is displayed, and not only during construction. It probably does, given that the page state is set through such setters, but it is worth a look on a device, along with how a longer message wraps in that spot.

A test should pin the subtitle after each outcome. A non-SDK error should leave `nduc_valid_fail`, with the input cleared and one toast. An over-limit error should leave its mapped message, with the dialog shown, the input kept and no toast. From either state, a resend should put `nduc_input_code` back, and so should the start of another check, before its result arrives. Two identical failures in a row should toast twice, which guards the reason for keeping the toast.

@@ -4,7 +4,8 @@
  * a new code, and onComplete checks the typed code with RemoteDataHelper on the io scheduler, then
  * handles the outcome on the main thread. A valid code moves on to SetPasswordFragment with the
  * same email, code and org data, and the step advances by one. A failure either shows the
- * over-limit dialog or clears the input and toasts a message.
+ * over-limit dialog or clears the input and toasts a message. Either way the reason also replaces
+ * the prompt in the subtitle, and it stays there until the next check or resend.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.org.email;
 
@@ -55,7 +56,7 @@
         initProgressBar(progress, maxProgress);
 
         setSubtitleVisibility(View.VISIBLE);
-        setSubtitleText(R.string.nduc_input_code);
+        showInputPrompt();
 
         setTipVisibility(View.VISIBLE);
         setTipText(getEmailTipCharSequence(mEmail));
@@ -67,6 +68,9 @@
 
     @Override
     public void onResend() {
+        // A reason left in the subtitle belongs to a check of the earlier code.
+        showInputPrompt();
+
         // Uses type 3, the same value onComplete validates against, together with the current
         // identify code.
         resendEmailVerificationCode(3, mEmail, getIdentifyCode());
@@ -74,6 +78,10 @@
 
     @Override
     public void onComplete() {
+        // The last failure says nothing about the code that is checked now. This also leaves the
+        // plain prompt behind when the check succeeds and the page moves on.
+        showInputPrompt();
+
         showLoadingDialog();
         RemoteDataHelper.validEmailCodeObservable(mEmail, getSmsCode(), 3)
                 .subscribeOn(Schedulers.io())
@@ -97,22 +105,7 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
 
-                        int errorMsg = R.string.nduc_valid_fail;
-                        if (e instanceof NdUcSdkException) {
-                            NdUcSdkException sdkException = (NdUcSdkException) e;
-                            String errorCode = sdkException.getErrorCode();
-                            // On too many attempts the dialog replaces the toast and the input is
-                            // kept, because the return skips both clearInput and toast.
-                            if (ErrorCodeUtil.smsCodeErrorOverSum(errorCode)) {
-                                showVerificationCodeOverSumDialog();
-                                return;
-                            }
-
-                            errorMsg = ErrorCodeUtil.getMessageId(errorCode, errorMsg);
-                        }
-
-                        clearInput();
-                        toast(errorMsg);
+                        handleValidationFailure(e);
                     }
 
                     @Override
@@ -121,4 +114,41 @@
                     }
                 });
     }
+
+    /**
+     * Puts the normal prompt in the subtitle, replacing the reason of a failed check if there is
+     * one.
+     */
+    private void showInputPrompt() {
+        setSubtitleText(R.string.nduc_input_code);
+    }
+
+    /**
+     * Reports a failed check. The reason goes to the subtitle in every case, because the toast
+     * fades and the over-limit dialog can be closed.
+     */
+    private void handleValidationFailure(Throwable e) {
+        int errorMsg = R.string.nduc_valid_fail;
+        boolean isOverSum = false;
+        if (e instanceof NdUcSdkException) {
+            NdUcSdkException sdkException = (NdUcSdkException) e;
+            String errorCode = sdkException.getErrorCode();
+            isOverSum = ErrorCodeUtil.smsCodeErrorOverSum(errorCode);
+            errorMsg = ErrorCodeUtil.getMessageId(errorCode, errorMsg);
+        }
+
+        setSubtitleText(errorMsg);
+
+        // On too many attempts the dialog replaces the toast and the input is kept, because the
+        // return skips both clearInput and toast.
+        if (isOverSum) {
+            showVerificationCodeOverSumDialog();
+            return;
+        }
+
+        // The toast stays next to the subtitle: when the same reason comes up twice in a row, the
+        // subtitle does not change and only the toast marks the second failure.
+        clearInput();
+        toast(errorMsg);
+    }
 }
